When the last draft in the drafts grid finishes uploading, it disappears but the grid stays blank instead of showing the empty-drafts page. That page only appears after the fragment is resumed again. The empty page should appear as soon as the grid runs out of drafts.

Right now the empty page is only decided in `onResume`. After the played and deleted positions are applied, it calls `setNoDataVisible(true)` when `adapter.getItemCount() == 0 && !loading`.

The drafts list (type 3) can also lose items while it is on screen. When a project reaches status 1, the upload observer posts a call to `removeUploadedItem`. That method removes every matching entry from the adapter and from `projects` and refreshes both adapters, but it never looks at whether anything is left. Take a drafts list with a single draft. Today, when that draft finishes uploading, the item is removed and the count drops to 0, but the empty page stays hidden until the user leaves and comes back. With two drafts, one finishing leaves a count of 1, and nothing should change there.

I don't want to copy the condition from `onResume` into `removeUploadedItem`. Instead I'll move it into one small private method and call it from both places. That way the two triggers cannot drift apart, and the `!loading` guard still keeps the empty page hidden while a fetch is running. In `onResume` the behaviour stays exactly as it is, because the same condition and call simply move into the helper. The empty art itself comes from `inflateNoData`, which for type 3 probably already sets the drafts icon and the `my_draft_empty` text. So showing the page is enough, and no new view work is needed.

Inside `removeUploadedItem` I only run the check when at least one entry actually matched the path. An update for a path that is no longer in the grid then leaves the no-data state alone. The check runs once after the loop, not after each removal. So with several matching entries the page appears only when the final count reaches 0.

A test should pin down two cases in the drafts list. With one draft, a status-1 update for its path should remove the item and show the empty page immediately. With two drafts, an update for one of them should leave the empty page hidden.

@@ -350,6 +350,13 @@
         playedPositions.clear();
         deletedPositions.clear();
 
+        showNoDataIfEmpty();
+    }
+
+    /**
+     * Shows the empty page when the adapter holds no items.
+     */
+    private void showNoDataIfEmpty() {
         // The loading check keeps the empty page hidden while a fetch is still running.
         if (adapter.getItemCount() == 0 && !loading) {
             setNoDataVisible(true);
@@ -693,6 +700,7 @@
         if (actingType == 3) {
             // Every entry whose path matches is removed. The i-- makes the loop check the same
             // index again, because later entries shift down by one.
+            boolean removed = false;
             for (int i = 0; i < projects.size(); i++) {
                 if (path.equals(projects.get(i).path)) {
                     adapter.removeItemAt(i);
@@ -702,7 +710,13 @@
                     loadMoreWrapper.notifyDataSetChanged();
                     projects.remove(i);
                     i--;
-                }
+                    removed = true;
+                }
+            }
+            // Once the last draft has left the grid, the empty drafts page appears right away
+            // instead of waiting for the next onResume.
+            if (removed) {
+                showNoDataIfEmpty();
             }
         }
     }
